The document tests only ever put documents into the first company. `officeDocument` always writes that company's id, and the upload test never moves to another company before sending. If the inbox mixed companies, or an upload landed in the wrong one, these tests would still pass. For a person who looks after several companies, that mistake shows one company's papers under another. I want coverage that the inbox shows only the documents of the company currently chosen, and that a sent file belongs to the company chosen before sending. The existing checks must all stay.

The gap starts in the fixture. `officeDocument` builds its JSON with `"empresa_id":${standIn.empresaId}` fixed in the template, so whatever a test passes, the document goes to the same company. Its parameters cover name, MIME type, content, value and month, but not the owner. A test that wants two companies with papers of their own cannot be written with this helper as it stands.

The upload side has the same limit for a different reason. The two-file upload test answers the picker, sends, and reads back the list with `direcao = "cliente_contador"`. It checks the type id and the month of each document, and both are right even if the documents belong to the wrong company. The test has no step between opening the app and sending that would make a second company active.

What I want to pin down is therefore two behaviours. After choosing a company, the inbox holds that company's documents and no others. After choosing a company and sending a file, that file appears in that company's inbox and not in a different one. The production code probably does both already; I am writing tests for behaviour I expect, not repairing a known failure.

For the fixture, I give `officeDocument` one more parameter, `empresaId`, which defaults to `standIn.empresaId`, and let the template use it. Every present call keeps its meaning. For instance, `officeDocument("folha-um.pdf", ...)` without the argument still writes the first company's id, while the same call with `empresaId = dois` writes the id held in `dois`. Today the second form does not compile, and there is no other way through this helper to reach that company. The KDoc says the document is for the first company, so it has to say that this is now only the default.

A second helper that repeats the JSON for other companies would be the alternative, but then the type id 7, the base64 step and the optional `valor` pair would live in two places. A defaulted parameter matches how `valor` and `competencia` are already handled.

Both new tests need companies whose key is ready, so a small helper creates one and invites the signed-in person to it. I use two extra companies, not one. That lets the tests leave a company and come back to it using only names they created themselves, without relying on how the first company is titled.

Choosing a company needs care about when it is finished. The helper clicks the `dc.firmenKugel` tag, waits for the name, clicks it, and then waits until `AktiveFirma.empresaId` equals the wanted id and the name appears exactly once on screen. The id alone is not enough, because the picker could still be open while the id has changed, and the next click would then meet two nodes with the same text. The count alone is not enough either, because the name also appears once in the open picker before the click.

The inbox test puts one document in each of three companies: `folha-um.pdf`, `guia-dois.pdf` and `guia-tres.pdf`. At every stop it waits for the expected name and then requires that the other two do not exist. Waiting for the positive name first matters, since an inbox that is still empty would satisfy the negative checks for free. The stops are the company active at launch, then `dois`, then `tres`, then `dois` again, so the return trip catches an inbox that keeps the list of the company just left.

I also check the amount on the way. With `dois` active, `formatBRL(980.40)` must be shown and `formatBRL(3210.75)` must not be, because the second value belongs to the first company's document. This catches a screen that swaps the names but keeps an amount from the previous company. `guia-tres.pdf` has no value, so it exercises the branch where the `valor` pair is left out.

In the upload test, `dois` is chosen first, and only then is `recibo-dois.pdf` picked and sent. Suppose the upload always used the first company: the present two-file test gives no sign of it, since the first company is the only one it deals with. In the new test, the last wait for `recibo-dois.pdf` in the inbox of `dois` would never be met. If the file instead showed up under `tres`, the `assertDoesNotExist` there would fail.

The order of the checks after sending is deliberate. I go to the documents tab and switch to `tres` before coming back to `dois`. The inbox may or may not refresh merely because a file was sent, which still has to be checked and is not what this test is about, while a company switch has to load that company's documents. `tres` has `guia-tres.pdf` of its own, so I can wait for a loaded inbox before claiming that the receipt is absent.

I read the result from the inbox and not from `listDocuments`. The calls in these tests pass only a direction or a status, so I would have to find out first which companies that list covers before I could conclude anything about ownership from it. The inbox is also where a person would notice the mistake.

The new upload test needs the same picker exchange as the two-file test, so I move that into a helper which takes the scenario and any number of names. It keeps the assertion on `ACTION_OPEN_DOCUMENT`. For `nota-1.pdf` and `nota-2.pdf` it builds the same two-item `ClipData` as before, and for the single name `recibo-dois.pdf` it builds a `ClipData` with one item. It then waits for the last name, which is still `nota-2.pdf` in the old case. The helper uses `peekNextStartedActivityForResult`, which does not consume the request, so it suits tests that open the picker once, as both of these do.

Sending is repeated as well: scroll to the button with the count, click it, wait for the success text with the same count. Two tests do this already, with 2 and with 1, and the new one would be the third. One helper that takes the count serves all three, and both strings keep receiving the same number. Everything those two tests assert after sending stays as it is, so no existing check becomes weaker.

@@ -93,14 +93,55 @@
         return scenario
     }
 
-    /** An office document of [competencia] (this month unless told) for the first company; its id. */
-    private fun officeDocument(name: String, mime: String, content: String, valor: String? = null, competencia: YearMonth = mes): Int {
+    /** Another company of the signed-in person, its key ready; its id. */
+    private fun readyCompany(nome: String) = standIn.company("$nome Ltda", nome).also { standIn.invite(it) }
+
+    /** Makes the company [id], shown as [nome], the active one through the picker. */
+    private fun chooseCompany(id: Int, nome: String) {
+        await(hasTestTag("dc.firmenKugel"))
+        compose.onNode(hasTestTag("dc.firmenKugel")).performClick()
+        await(hasText(nome))
+        compose.onNode(hasText(nome)).performClick()
+        // The name stands once in the open picker too, so the id must have changed as well.
+        standIn.awaitUntil {
+            AktiveFirma.empresaId == id && compose.onAllNodes(hasText(nome)).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /** On the upload tab: the system's picker is opened and answers with the files [names]. */
+    private fun pickFiles(scenario: ActivityScenario<MainActivity>, vararg names: String) {
+        await(hasText(text(R.string.upload_choose_files)))
+        compose.onNode(hasText(text(R.string.upload_choose_files))).performClick()
+        lateinit var activity: MainActivity
+        // Holding the activity lets the test answer the picker request it started.
+        scenario.onActivity { activity = it }
+        val pedido = shadowOf(activity).peekNextStartedActivityForResult()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pedido.intent.action)
+        // Each item in the ClipData stands for one file selected in the picker.
+        val clip = ClipData.newRawUri(null, file(names.first()))
+        names.drop(1).forEach { clip.addItem(ClipData.Item(file(it))) }
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        await(hasText(names.last()))
+    }
+
+    /** Sends the [count] files waiting on the upload tab and waits for the success text. */
+    private fun sendFiles(count: Int) {
+        scrollTo(hasText(text(R.string.upload_send_count, count)))
+        compose.onNode(hasText(text(R.string.upload_send_count, count))).performClick()
+        await(hasText(text(R.string.upload_success_all, count)))
+    }
+
+    /** An office document of [competencia] for [empresaId] (this month, first company unless told); its id. */
+    private fun officeDocument(
+        name: String, mime: String, content: String, valor: String? = null,
+        competencia: YearMonth = mes, empresaId: Int = standIn.empresaId,
+    ): Int {
         val b64 = Base64.getEncoder().encodeToString(content.toByteArray())
         // The JSON is built with string templates. The valor pair is added only when given: for
         // example, valor "3210.75" appends ,"valor":"3210.75". Every such document gets
         // doc_tipo_id 7, and the office's doc_id is returned.
         return standIn.office(
-            """{"action":"document","empresa_id":${standIn.empresaId},"file_name":"$name","mime_type":"$mime",
+            """{"action":"document","empresa_id":$empresaId,"file_name":"$name","mime_type":"$mime",
                "content_b64":"$b64","doc_tipo_id":7,"competencia":"$competencia"${valor?.let { ",\"valor\":\"$it\"" } ?: ""}}""",
         ).get("doc_id").asInt
     }
@@ -185,6 +226,34 @@
         compose.onNode(isSelectable() and hasText(text(R.string.inbox_filter_received))).performClick()
         standIn.awaitUntil { !shown(hasText("extrato.txt")) }
         compose.onNode(hasText("folha-$mes.pdf")).assertExists()
+    }
+
+    @Test
+    fun inboxShowsOnlyTheDocumentsOfTheChosenCompany() {
+        standIn.signedIn()
+        val dois = readyCompany("Empresa Dois")
+        val tres = readyCompany("Empresa Tres")
+        officeDocument("folha-um.pdf", "application/pdf", "%PDF-1.4 um", valor = "3210.75")
+        officeDocument("guia-dois.pdf", "application/pdf", "%PDF-1.4 dois", valor = "980.40", empresaId = dois)
+        officeDocument("guia-tres.pdf", "application/pdf", "%PDF-1.4 tres", empresaId = tres)
+        val nomes = listOf("folha-um.pdf", "guia-dois.pdf", "guia-tres.pdf")
+        // Waiting for the expected name first keeps an inbox still loading from passing.
+        fun assertOnly(nome: String) {
+            await(hasText(nome))
+            (nomes - nome).forEach { compose.onNode(hasText(it)).assertDoesNotExist() }
+        }
+        start()
+        assertOnly("folha-um.pdf")
+
+        chooseCompany(dois, "Empresa Dois")
+        assertOnly("guia-dois.pdf")
+        compose.onNode(hasText(formatBRL(980.40))).assertExists()
+        compose.onNode(hasText(formatBRL(3210.75))).assertDoesNotExist()
+
+        chooseCompany(tres, "Empresa Tres")
+        assertOnly("guia-tres.pdf")
+        chooseCompany(dois, "Empresa Dois")
+        assertOnly("guia-dois.pdf")
     }
 
     @Test
@@ -218,21 +287,7 @@
         standIn.signedIn()
         val scenario = start()
         tab(R.string.nav_tab_upload).performClick()
-        await(hasText(text(R.string.upload_choose_files)))
-        compose.onNode(hasText(text(R.string.upload_choose_files))).performClick()
-
-        // The system's picker answers with the two files the person chose.
-        lateinit var activity: MainActivity
-        // Holding the activity lets the test answer the picker request it started.
-        scenario.onActivity { activity = it }
-        val pedido = shadowOf(activity).peekNextStartedActivityForResult()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pedido.intent.action)
-        val escolha = Intent().apply {
-            // Two items in the ClipData stand for a multiple selection from the picker.
-            clipData = ClipData.newRawUri(null, file("nota-1.pdf")).apply { addItem(ClipData.Item(file("nota-2.pdf"))) }
-        }
-        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, escolha)
-        await(hasText("nota-2.pdf"))
+        pickFiles(scenario, "nota-1.pdf", "nota-2.pdf")
 
         compose.onNode(hasText(text(R.string.upload_type))).performClick()
         await(hasText("Nota fiscal eletrônica"))
@@ -241,9 +296,7 @@
         // The value is typed in Brazilian form, "1.234,56", and expected back below as 1234.56 on
         // both recent cards.
         field(R.string.upload_valor).performTextInput("1.234,56")
-        scrollTo(hasText(text(R.string.upload_send_count, 2)))
-        compose.onNode(hasText(text(R.string.upload_send_count, 2))).performClick()
-        await(hasText(text(R.string.upload_success_all, 2)))
+        sendFiles(2)
 
         val enviados = runBlocking { DocumentService(api()).listDocuments(direcao = "cliente_contador") }.documentos.orEmpty()
         // Both uploads must carry type id 1, the one picked in the menu, showing the type applies
@@ -258,6 +311,29 @@
     }
 
     @Test
+    fun aSentFileBelongsToTheCompanyChosenBeforeSending() {
+        standIn.signedIn()
+        val dois = readyCompany("Empresa Dois")
+        val tres = readyCompany("Empresa Tres")
+        officeDocument("guia-tres.pdf", "application/pdf", "%PDF-1.4 tres", empresaId = tres)
+        val scenario = start()
+        chooseCompany(dois, "Empresa Dois")
+        tab(R.string.nav_tab_upload).performClick()
+        pickFiles(scenario, "recibo-dois.pdf")
+        sendFiles(1)
+
+        // The other company's own document shows that its inbox has loaded, without the sent file.
+        tab(R.string.nav_tab_docs).performClick()
+        chooseCompany(tres, "Empresa Tres")
+        await(hasText("guia-tres.pdf"))
+        compose.onNode(hasText("recibo-dois.pdf")).assertDoesNotExist()
+
+        chooseCompany(dois, "Empresa Dois")
+        await(hasText("recibo-dois.pdf"))
+        compose.onNode(hasText("guia-tres.pdf")).assertDoesNotExist()
+    }
+
+    @Test
     fun aSharedFileArrivesInUploadOnceAndIsSent() {
         standIn.signedIn()
         // An ACTION_SEND intent carrying the file as EXTRA_STREAM launches the app, as another
@@ -274,9 +350,7 @@
         // time.
         compose.onAllNodes(hasText("boleto-luz.pdf")).assertCountEquals(1)
 
-        scrollTo(hasText(text(R.string.upload_send_count, 1)))
-        compose.onNode(hasText(text(R.string.upload_send_count, 1))).performClick()
-        await(hasText(text(R.string.upload_success_all, 1)))
+        sendFiles(1)
         val docs = DocumentService(api())
         val enviado = runBlocking { docs.listDocuments(direcao = "cliente_contador") }.documentos!!.single()
         // Downloading and decrypting the sent document must give back the original file name and
